Building a query string from a map fails outright on two ordinary inputs. An empty map throws instead of giving an empty query, and an entry whose value is null throws instead of being sent as an empty parameter. Both should produce a usable string, so callers need no special cases.

buildQueryString copies the keys into a list. It appends every pair except the last, each followed by "&", and then appends the last pair on its own so that no separator trails. For an empty map, keys.size() - 1 is -1, so the loop never runs and keys.get(-1) throws IndexOutOfBoundsException. The method crashes on a perfectly valid map. There is a second way the same call dies. Every value goes through buildEncodedParam, which hands it to URLEncoder.encode. A null value, which a Map<String, String> may hold, makes the encoder throw a NullPointerException. The catch there only handles UnsupportedEncodingException, so the exception escapes.

For the join, I could special-case the empty map with an early return and keep the split between the loop and the last pair. It is simpler to loop over every key and write the "&" before each pair except the first. That shape cannot index out of bounds, gives the same separators for any non-empty map, and keeps the key iteration order. For the null value, I return "key=" straight after the key and "=" are built, before the encoder is called. This keeps the key and the equals sign in the output, so the parameter is still present with an empty value. Dropping the pair would change which keys the receiving side sees.

Examples: with an empty map, the current code throws and the new code returns "". With {a=1, b=2}, both give "a=1&b=2". With a single entry {q=a b}, both give "q=a+b". With {a=null}, the current code throws a NullPointerException and the new code returns "a=". A non-null value is encoded exactly as before, and the UnsupportedEncodingException fallback is unchanged.

The comments on both methods describe the old behaviour. The one about the trailing "&" and the one warning about the IndexOutOfBoundsException need rewriting to match. A test should pin down the empty map, a single entry, multiple entries in insertion order using a LinkedHashMap, and a null value in the middle of the map.

@@ -116,10 +116,14 @@
 
     /**
      * Only the value is URL-encoded, and the key is copied as is. For example, key "q" with value
-     * "a b" gives "q=a+b", since URLEncoder turns a space into '+'.
+     * "a b" gives "q=a+b", since URLEncoder turns a space into '+'. A null value is sent as an
+     * empty value, so key "q" with a null value gives "q=".
      */
     public static String buildEncodedParam(String key, String value) {
         StringBuilder param = AppUtils3.concatStrings(key, "=");
+        if (value == null) {
+            return param.toString();
+        }
         try {
             param.append(URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException unused) {
@@ -130,20 +134,19 @@
 
     /**
      * Joins the encoded pairs with "&" in the map's key iteration order, so {a=1, b=2} in that
-     * order gives "a=1&b=2". The last pair is appended outside the loop so that no trailing "&" is
-     * left.
+     * order gives "a=1&b=2". The "&" is written before every pair except the first, so no trailing
+     * "&" is left, and an empty map gives an empty string.
      */
     public static String buildQueryString(Map<String, String> map) {
         ArrayList keys = new ArrayList(map.keySet());
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
             String key = (String) keys.get(i);
             sb.append(buildEncodedParam(key, map.get(key)));
-            sb.append("&");
-        }
-        // With an empty map, keys.size() - 1 is -1, and this get throws IndexOutOfBoundsException.
-        String lastKey = (String) keys.get(keys.size() - 1);
-        sb.append(buildEncodedParam(lastKey, map.get(lastKey)));
+        }
         return sb.toString();
     }
 
